Every pair of scroll deltas starts a coroutine, even when there is no distance to scroll. That wastes work on a path that can run very often. Deltas that certainly move nothing should start no coroutine, while callers still get TRUE and real movement scrolls as before.

applyDelta calls Converters.launch each time it runs, whatever the deltas are. For kind 0 it builds a ScrollStep from both values. For the list path it first picks one delta by reversed and then builds an AnimateScroll for it. Neither branch checks whether there is any distance to cover. If the deltas come from a gesture, as the class name suggests, calls probably arrive in quick succession, and movement along the axis that is not selected yields a selected delta of zero. Each such call pays for a task object and a coroutine launch to scroll by nothing.

I put the check right before each launch, because that is where the cost arises. The two branches need different conditions. In the list branch the chosen delta is already known, so testing that one value is enough. In kind 0 the choice is left to ScrollStep, so I only skip when both deltas are zero. Repeating its selection here would catch more cases, but it would tie this method to a rule that the comment assigns to ScrollStep. Merging several deltas into one launch would save more, but it would change timing and need mutable state.

Take the deltas 5 and 0 with reversed true. The list branch selects 0 and today launches an AnimateScroll with distance 0; with the check it launches nothing and still returns Boolean.TRUE. With 3 and 7 it selects 7 and launches exactly as now. For kind 0, the pair 5 and 0 still launches, and only 0 and 0 does not. Negative zero compares equal to zero and is skipped, while NaN compares unequal and goes through as it does today.

One difference could be noticed: if a zero-distance scroll currently interrupts a scroll already in progress, that interruption no longer happens. I think that is acceptable for a call that asks for no movement, but it still has to be checked against AnimateScroll and ScrollStep. A test should count launches for both kinds with zero, one-sided and nonzero pairs, under both values of reversed, and pin the TRUE result each time. The class comment promises a launch for every pair of deltas, so it has to state the exception.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object whose behavior depends on kind. Kinds 0 and 1 take two float
  * deltas, launch a coroutine in the captured scope that scrolls either a ScrollState or a
- * ListState, and return TRUE. Any other kind renders a MainTab label as text during composition
+ * ListState, and return TRUE. When the deltas leave nothing to scroll, no coroutine is launched
+ * and the result is still TRUE. Any other kind renders a MainTab label as text during composition
  * and picks its color from the reversed flag. The scope and handler fields are typed Object and
  * cast per kind, so the constructor arguments must match the kind that is used.
  */
@@ -78,15 +79,21 @@
         switch (this.kind) {
             case 0:
                 // ScrollStep receives both deltas, the second before the first, along with
-                // reversed, and chooses between them itself.
-                Converters.launch((CoroutineScope) this.scope, null, 0, new ScrollStep(this.reversed, (ScrollState) this.handler, f2, f, null), 3);
+                // reversed, and chooses between them itself. The launch is therefore skipped only
+                // when both are zero.
+                if (f != 0.0f || f2 != 0.0f) {
+                    Converters.launch((CoroutineScope) this.scope, null, 0, new ScrollStep(this.reversed, (ScrollState) this.handler, f2, f, null), 3);
+                }
                 break;
             default:
                 // For lists, reversed selects the second delta instead of the first. For example,
                 // the deltas (3, 7) scroll by 7 when reversed and by 3 otherwise.
                 float delta = this.reversed ? f2 : f;
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                Converters.launch(coroutineScope, null, 0, new AnimateScroll((ListState) this.handler, delta, null), 3);
+                // A selected delta of zero moves nothing, so it is not worth a coroutine.
+                if (delta != 0.0f) {
+                    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                    Converters.launch(coroutineScope, null, 0, new AnimateScroll((ListState) this.handler, delta, null), 3);
+                }
                 break;
         }
         return Boolean.TRUE;
